SettingsManager extends Activity even though it never acts as a screen and only wraps the app's preferences file. Because of that, creating one builds a full framework Activity, which needs a Looper on the calling thread. Reading or writing the "first run" and "last notice" settings from background work therefore fails before any preference is touched. The settings helper should be a plain object that can be created and used from any thread. It must read and write the same file and keys, with the same defaults, as it does today.

Today the class is declared as `SettingsManager extends Activity`. The only thing it takes from Activity is the inherited `MODE_PRIVATE` constant, used in the constructor call `aContext.getSharedPreferences(mPreferencesFile, MODE_PRIVATE)`. Every preference it touches comes from the Context passed in, never from itself. The class comment already describes it as something that works "through the Context given to the constructor". Nothing in the class behaves like a screen.

The problem is what `new SettingsManager(...)` really does. It runs the whole Activity construction chain before the constructor body. The platform Activity creates a Handler for the current thread as part of its own field setup. On a thread with no prepared Looper, such as an executor thread or a worker doing background work, that Handler construction throws. So the object cannot be built there at all. Even on the main thread, each call site makes a detached Activity that is never attached to anything. Any inherited Context method called on it would fail, because it has no base context. The design only works while nobody strays from the constructor argument.

The settings this class handles point straight at background use. "Has a notice already gone out today" is the sort of check that runs when the app is not in the foreground, and that is exactly where construction fails. In the program, the known callers are `LoadScreen`, which passes `getApplicationContext()` from the UI thread, and a Robolectric test that uses the application context. Both happen to run on a thread with a Looper, which is probably why this has gone unnoticed.

The fix is to drop the superclass and the `android.app.Activity` import, and to use `Context.MODE_PRIVATE` explicitly in the constructor. The constant has the same value, so the same private file is opened. I considered keeping `extends Activity` and moving construction onto the main thread, but that would force every caller to hop threads just to read a boolean. I also considered switching to `ContextWrapper`. That would still make the helper look like a Context it is not, and it would have to hold the Context. A plain class that only keeps the `SharedPreferences` handle is the simplest shape that matches the class comment.

While I am at it, `mSharedPreferences` becomes `final`, since it is assigned once in the constructor. I also extend the class comment so it states that the helper holds no Context and needs no Looper. The constructor gets a short doc saying the Context is only used to open the file. The file name string (including its spelling), the key strings, the `true` default for the first-run flag and the `"0"` default for the last notice all stay as they are. Saved preferences from existing installs are therefore read exactly as before.

Here is an example. A background thread with no Looper calls `new SettingsManager(appContext).getUltimoAviso()` on a fresh install. Today this throws during Activity construction, and `getUltimoAviso` is never reached. After the fix it returns `"0"`, the same value the UI thread gets today. A second example: `LoadScreen` calls `getPrimeraEjecucion()` on first launch. It gets `true` both before and after, then `setNoEsPrimeraEjecucion()` writes `false` under the same key in the same file.

Callers only use the constructor and the public methods, and none of those change signature, so `LoadScreen` and the existing test compile unchanged. The one thing to confirm is that no code uses a `SettingsManager` as an Activity or Context, and that the manifest does not declare it as an activity. That seems unlikely for a class whose only constructor takes an argument, but it still has to be checked.

A test should pin down the new guarantee. It should build a `SettingsManager` inside a plain `Thread` that has never called `Looper.prepare()`. It should check that `getPrimeraEjecucion()` and `getUltimoAviso()` return the same values as from the main thread. It should also check that a `setUltimoAviso()` done on that thread is seen by an instance created on the main thread, which proves both instances share one file.

@@ -1,15 +1,17 @@
 package com.melmevan.trenecitouah;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
  * Reads and writes this app's private preferences file through the Context given to the
  * constructor.
+ * <p>
+ * This is a plain helper, not a component: it keeps no reference to the Context and needs no
+ * Looper, so it can be created and used from any thread, including background work.
  */
-public class SettingsManager extends Activity {
-    private SharedPreferences mSharedPreferences;
+public class SettingsManager {
+    private final SharedPreferences mSharedPreferences;
     // Nombre del fichero de preferencias de esta app
     private final String mPreferencesFile = "com.melmevan.treecitouah.SHARED_PREFERENCES";
     // Key del item del fichero de preferencias para indicar si es la primera vez que se ejecuta
@@ -19,8 +21,12 @@
      */
     private final String mUltimoAviso = "com.melmevan.trenecitouah.HA_AVISADO_HOY";
 
+    /**
+     * @param aContext any Context of this app; it is only used to open the preferences file and
+     *                 is not kept.
+     */
     public SettingsManager(Context aContext) {
-        mSharedPreferences = aContext.getSharedPreferences(mPreferencesFile, MODE_PRIVATE);
+        mSharedPreferences = aContext.getSharedPreferences(mPreferencesFile, Context.MODE_PRIVATE);
     }
 
     // Metodo para obtener si e la primera vez que se ejecuta la aplicacion
